Locating the project's own TypeScript lib directory is too narrow today. Outside the single-content-root case, it only checks a node_modules folder placed directly beside a tsconfig file, so a tsconfig in a subfolder with node_modules higher up finds nothing. It also gives up whenever there are two or more tsconfig files, even when they all resolve to the same installation. With several content roots and no tsconfig it never looks at the roots at all. The service then falls back to its bundled TypeScript. Resolution should follow node's upward lookup within the project and fail only when installations really conflict.

The lookup starts with a fast path. When the project has exactly one content root, it checks that root's node_modules/typescript/lib through getTypeScriptLibFromNodeModules and returns the result if there is one. If that misses, it falls back to a read action. The read action builds a list with one entry per tsconfig, taking the lib found in the node_modules directly inside that config's directory. It returns the first entry only when the list has exactly one element. The comment above that branch states the consequences: entries may be null, and two configs give null even when both contain a lib.

Those consequences are the weakness. The check is on the size of the list, not on the number of distinct libs found, so a null entry counts the same as a real one. Node resolves packages by walking up from the requiring directory, and a tsconfig in a nested folder almost never has its own node_modules. So the common monorepo and multi-root layouts get no result, and the service probably falls back to its bundled compiler. The caller in the protocol base uses the returned directory, and a null there means the project's own TypeScript is not picked up.

Take two content roots A and B, with a single tsconfig in A/src and TypeScript installed in A/node_modules. Today stopDirs has length 2, so the fast path is skipped. The list becomes a single null entry because A/src/node_modules does not exist, and getFirstItem returns null. Another case has tsconfigs directly in A and in B, with TypeScript only in A/node_modules. Today the list is [A/node_modules/typescript/lib, null]. Its size is 2, so the result is again null, although only one installation exists.

The variable is already named stopDirs, which suggests what the content roots should do: act as the boundary of an upward walk. I keep the fast path unchanged, because a single root with TypeScript directly inside it is the most common case and it should stay cheap. After the fast path, each config directory is walked upward, probing node_modules at every level. The walk stops once it has inspected the outermost content root that contains the directory. The first lib found on the way is that config's candidate. This mirrors node's resolution and keeps the search inside the project, so a node_modules somewhere above the project in the user's home never counts.

For a config directory outside every content root there is nothing to bound the walk. Walking up to the filesystem root would be exactly the global pickup I want to avoid. For such directories only the directory itself is probed, which is what the code does for every config today. I pick the outermost containing root instead of the innermost. With nested content roots, node would still find a node_modules in the outer one, and the outer root is still part of the project.

Candidates go into a LinkedHashSet, so several configs sharing one installation collapse into one entry. Null results are not added at all. The answer is then a lib when exactly one distinct candidate remains, and null when there are none or when candidates really conflict. I keep the conflict-means-null rule instead of inventing a preference such as nearest or highest version. The service runs once per project, so there is no single file to measure nearness from, and choosing a version would mean reading package.json files, which this class does nothing of now.

When no tsconfig yields anything, which includes having no tsconfig at all, I also probe node_modules directly under every content root. Today an empty config collection returns null immediately. In a multi-root project without configs, one root with TypeScript installed is a clear enough signal. If several roots hold different installations, the same uniqueness rule returns null. In the single-root case this fallback repeats the fast-path probe; that is harmless and costs the same lookups as the fast-path probe.

The full ordered list of distinct candidates is also worth exposing publicly. A settings page or a diagnostic can then show which installations were found when the answer is null because of a conflict. The public variant performs the same project checks as findTypeScriptLibDirectory and returns an empty list instead of null. Both go through one private overload that takes the already-fetched content roots, so the roots are read once per call.

The containment test uses VfsUtilCore.isAncestor, which belongs to the virtual file system package this class already imports from; only the import needs to be added. The walk compares directories with equals and moves through getParent. This stays inside read access because the private overload wraps everything in ReadAction.compute, as the old branch did. I also skip config directories that are null or no longer valid. The old loop would have thrown on a null directory, and that exception would have escaped to the protocol base.

The string "node_modules" appears twice in this method as a literal, and the new code needs it several more times. It becomes a public constant next to TYPESCRIPT_MODULE_NAME and LIB_DIRECTORY, matching how the other two path segments are named. getTypeScriptLibFromNodeModules stays as it is. It still requires the lib directory to contain one of TYPESCRIPT_SERVICE_FILES, so a half-installed package is still rejected at every level of the walk. If an inner node_modules/typescript exists but lacks those files, the walk continues upward, which is arguably what node itself would not do. For the language service, a usable installation further up is the better answer.

Under the new lines, the first example walks A/src, finds no node_modules, then reaches A. There A/node_modules/typescript/lib contains a service file, so the set is {A/node_modules/typescript/lib} and that lib is returned. In the second example, A's walk yields A's lib. B's walk checks only B, because B is its own outermost containing root, and yields nothing. The set has one element, and the lib is returned. If B had its own, different TypeScript installation, the set would hold two libs and the result would stay null, as it is today.

Callers keep the same signature and nullability for findTypeScriptLibDirectory and getTypeScriptLibFromNodeModules. The single-root fast path returns exactly what it returned before. Results change only where the old code returned null: nested configs, several configs sharing one installation, and multi-root projects without configs. That is the behaviour asked for. The comment on the read-action branch becomes false and is rewritten, the method gets a javadoc describing the rules, and the file header's summary of the lib lookup is adjusted.

Tests should cover several cases. A tsconfig two levels below a single content root, with TypeScript only at the root, must resolve. Two tsconfigs sharing one installation must return that lib. Two tsconfigs with different installations must return null, and the public list must contain both in config order. A config outside every content root must not pick up a node_modules from its parent directories. A multi-root project without tsconfig and with TypeScript in exactly one root must resolve. A node_modules/typescript/lib that lacks the service files must be skipped in favour of a valid one higher up.

@@ -4,8 +4,8 @@
  * file that is not local, not valid, marked as generated or of a rejected file type is filtered
  * out. Other methods gather the documents of the project's open editors and wait on service
  * futures in short slices so that cancellation is noticed. The remaining ones locate a
- * node_modules typescript lib directory and turn editor offsets into 1-based line and column
- * positions.
+ * node_modules typescript lib directory, walking up from each tsconfig directory to its content
+ * root, and turn editor offsets into 1-based line and column positions.
  */
 package com.intellij.lang.typescript.compiler.languageService;
 
@@ -28,13 +28,18 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Version;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +51,7 @@
 public class TypeScriptLanguageServiceUtil {
   public static final String TYPESCRIPT_MODULE_NAME = "typescript";
   public static final String LIB_DIRECTORY = "lib";
+  public static final String NODE_MODULES_DIRECTORY = "node_modules";
 
   /**
    * Length in milliseconds of one polling slice used with awaitFuture; TIMEOUT_MILLS is the
@@ -205,6 +211,13 @@
 
   }
 
+  /**
+   * Finds the typescript lib directory the project itself installs. A single content root with
+   * node_modules/typescript/lib directly inside it wins at once. Otherwise every tsconfig directory
+   * is walked up to the outermost content root containing it, and without any candidate there the
+   * content roots themselves are probed. A directory is returned only when all candidates are the
+   * same lib directory; no candidate or conflicting candidates give null.
+   */
   @Nullable
   public static VirtualFile findTypeScriptLibDirectory(@Nullable Project project) {
     if (project == null || project.isDefault() || project.isDisposed()) return null;
@@ -215,7 +228,7 @@
     if (stopDirs.length == 1) {
       VirtualFile root = ArrayUtil.getFirstElement(stopDirs);
       if (root != null) {
-        VirtualFile node_modules = root.findChild("node_modules");
+        VirtualFile node_modules = root.findChild(NODE_MODULES_DIRECTORY);
         VirtualFile lib = getTypeScriptLibFromNodeModules(node_modules);
         if (lib != null) {
           return lib;
@@ -223,25 +236,92 @@
       }
     }
 
-    // Otherwise, under a read action, checks node_modules beside each tsconfig directory; entries
-    // may be null, and a result comes back only for exactly one config, so two configs give null
-    // even if both contain a lib.
+    // Otherwise the distinct candidates are collected; configs sharing one installation count once,
+    // configs without any lib do not count at all, and only a single remaining candidate is
+    // returned.
+    List<VirtualFile> candidates = findTypeScriptLibDirectories(project, stopDirs);
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * All distinct typescript lib directories found for the project, in tsconfig order, or in content
+   * root order when no tsconfig leads to one. Empty for a missing, default or disposed project.
+   */
+  @NotNull
+  public static List<VirtualFile> findTypeScriptLibDirectories(@Nullable Project project) {
+    if (project == null || project.isDefault() || project.isDisposed()) return Collections.emptyList();
+
+    return findTypeScriptLibDirectories(project, ProjectRootManager.getInstance(project).getContentRoots());
+  }
+
+  @NotNull
+  private static List<VirtualFile> findTypeScriptLibDirectories(@NotNull Project project, @NotNull VirtualFile[] stopDirs) {
     return ReadAction.compute(() -> {
+      Set<VirtualFile> result = new LinkedHashSet<>();
       Collection<TypeScriptConfig> files = TypeScriptConfigService.Provider.getConfigFiles(project);
-      if (files.isEmpty()) return null;
-
-      ArrayList<VirtualFile> result = ContainerUtil.newArrayList();
       for (TypeScriptConfig file : files) {
         VirtualFile directory = file.getConfigDirectory();
-        VirtualFile configNodeModules = directory.findChild("node_modules");
-        result.add(getTypeScriptLibFromNodeModules(configNodeModules));
-      }
-      if (result.size() == 1) {
-        return ContainerUtil.getFirstItem(result);
-      } else {
-        return null;
-      }
+        if (directory == null || !directory.isValid()) continue;
+
+        VirtualFile lib = findTypeScriptLibUpwards(directory, stopDirs);
+        if (lib != null) {
+          result.add(lib);
+        }
+      }
+
+      // No tsconfig led to an installation: the content roots themselves are probed.
+      if (result.isEmpty()) {
+        for (VirtualFile root : stopDirs) {
+          if (root == null || !root.isValid()) continue;
+
+          VirtualFile lib = getTypeScriptLibFromNodeModules(root.findChild(NODE_MODULES_DIRECTORY));
+          if (lib != null) {
+            result.add(lib);
+          }
+        }
+      }
+      return new ArrayList<>(result);
     });
+  }
+
+  /**
+   * Probes node_modules in the directory and each of its parents, like node's own resolution, and
+   * stops after the outermost content root containing the directory. A directory outside every
+   * content root is probed alone, so nothing above the project is ever picked up.
+   */
+  @Nullable
+  private static VirtualFile findTypeScriptLibUpwards(@NotNull VirtualFile directory, @NotNull VirtualFile[] stopDirs) {
+    VirtualFile stopDir = findOutermostContainingRoot(directory, stopDirs);
+    if (stopDir == null) {
+      return getTypeScriptLibFromNodeModules(directory.findChild(NODE_MODULES_DIRECTORY));
+    }
+
+    VirtualFile current = directory;
+    while (current != null) {
+      VirtualFile lib = getTypeScriptLibFromNodeModules(current.findChild(NODE_MODULES_DIRECTORY));
+      if (lib != null) {
+        return lib;
+      }
+      if (current.equals(stopDir)) {
+        break;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findOutermostContainingRoot(@NotNull VirtualFile directory, @NotNull VirtualFile[] roots) {
+    VirtualFile outermost = null;
+    for (VirtualFile root : roots) {
+      if (root == null || !VfsUtilCore.isAncestor(root, directory, false)) continue;
+
+      // With nested content roots the outer one bounds the walk, as node would still look there.
+      if (outermost == null || VfsUtilCore.isAncestor(root, outermost, true)) {
+        outermost = root;
+      }
+    }
+    return outermost;
   }
 
   public static VirtualFile getTypeScriptLibFromNodeModules(@Nullable VirtualFile nodeModules) {
